The product files screen gives the user no feedback when loading does not work. If the server answers with an error, or the phone is offline, the failure handler does nothing. The list simply stays blank, and the only way to try again is to leave the screen and come back. A product that really has no files looks exactly the same as a failed load.

The screen should say why the list is empty. After a failed load it should let the user ask again for the same product without leaving. A product with no files should be reported as such.

Right now the screen loads its list once. `onCreate` reads `product_slug` from the intent, attaches an adapter bound to an empty list, and calls `loadPlanBFiles(product_slug)` as its last step. The callback handles two cases. If `response.body()` is null, it forwards to `onFailure` wrapped in an `HttpException`. Otherwise it hands the list to the adapter. `onFailure` has an empty body. So a failed request and a successful reply with an empty list both end in the same place: a blank RecyclerView under the product title, with nothing to tell them apart.

Two concrete cases show the gap. First, the server answers with status 500. Retrofit calls `onResponse`, `response.body()` is null, and `onFailure(call, new HttpException(response))` runs and does nothing. The screen stays blank and silent. Second, the phone has no network. Retrofit calls `onFailure` directly with an IOException, probably an `UnknownHostException`, and again nothing happens. In both cases the user cannot tell whether to wait, go back, or give up. Retrying means pressing back, which finishes this activity, and then opening the product again from the directories list that starts this screen.

What I want is small and fits this screen's one job: tell the user what happened to the load and, on failure, offer to load the same product again. The layout belongs to this screen, but I want to keep the change inside the activity. So the message has to be shown without adding a new view to the layout. A Snackbar fits well. It comes from the same design support library that already provides `BottomNavigationView`, so it needs no new dependency. It can carry a single "Retry" action, and it finds a suitable parent on its own from whatever view I anchor it to. A Toast would tell the user about the failure but could not offer the retry. That is the part that actually saves them a trip back through the previous screen.

The anchor has to be a view that exists when the callback fires. The RecyclerView `mylist` is a local in `onCreate`, so I keep a reference to it in a new field right after the `findViewById` call. `onCreate` attaches the adapter before it starts the load, and the list lookup sits just before that, so the field is always set before any callback can use it. That matches the ordering the existing comment on `loadPlanBFiles(product_slug)` relies on for the adapter.

For the retry itself, the request needs the same slug again. The callback is an anonymous class, and this code may be compiled at a language level that requires captured locals to be final. So I mark the `product_slug` parameter of `loadPlanBFiles` as `final` and pass it on to the error method. Adding `final` to a parameter does not change the method's signature, so any caller of the public `loadPlanBFiles(String)` still compiles.

I also keep the slug from the intent in a field. Then `onCreate` stores it once and passes the field into the first load. I considered having the retry read only that field. I prefer retrying with the slug of the request that actually failed, because `loadPlanBFiles` is public and could be called with another slug.

The error message should say something useful without inventing anything. I check the kind of failure. For an `HttpException`, the status code is at hand through `code()`, so that case reads "The server could not return the files (code 500)." For an `IOException`, which covers unreachable hosts and timeouts, the text points at the connection. Anything else, such as a reply that cannot be parsed, gets a plain "Could not load the files." The error Snackbar uses `LENGTH_INDEFINITE` so it stays until the user acts on it. Otherwise a message about a blank screen would disappear while the screen stayed blank.

The empty case is different: nothing went wrong. When `response.body()` is non-null and `isEmpty()`, I still hand the list to the adapter as today, then show a short `LENGTH_LONG` message saying the product has no files yet. I add no retry action there, because asking again would most likely give the same empty answer.

Some of this state carries over between attempts. I keep the current Snackbar in a field, and `loadPlanBFiles` dismisses it and clears the field before it builds the new request. That way a stale "could not reach the server" message never sits over a load that is already under way, or over its successful result. A Snackbar action click dismisses the bar only after the listener returns, so in the retry path the dismissal in `loadPlanBFiles` closes it first and the click's own dismissal is a harmless no-op. It still matters if something else calls `loadPlanBFiles` while the message is shown.

Both new methods return early when `isFinishing()` is true. If the user has already pressed back, a reply that arrives later has no reason to build a message for a screen that is going away. This is not meant as a general lifecycle guard. It only keeps the new messages from being shown on a closing screen.

Several things stay exactly as they are:
- The request is still `getPlanBFiles(Hawk.get("id").toString(), "2", product_slug)`, with the same arguments in the same order.
- A null body still goes through `onFailure` wrapped in an `HttpException`.
- The list on screen is still left as it was on failure, so the existing comment in `onResponse` remains true. I extend the comment on `onFailure` so it says what that method now does.
- Navigation and back handling are unchanged, and the header title is still set from `product_title`.
- The comment on the intent extras needs a small correction, since the slug is now also kept for retries.

The new code needs three imports: `android.support.design.widget.Snackbar`, `android.view.View` for the action's click listener, and `java.io.IOException` for telling network failures apart. All of them are in the platform, the standard library, or a library the file already uses. Each button or string is hard-coded in the same way the rest of this activity uses literals such as the `"2"` argument, so I add no resource files.

To pin this down, a test should drive the screen with a mocked client in three cases. An error status such as 500 should leave the adapter empty and show an indefinite message containing "code 500", with a "Retry" action. Clicking that action should issue a second `getPlanBFiles` call with the same slug and the same `"2"`. A second reply with files should fill the adapter and leave no message visible. A thrown IOException should produce the connection text. A reply of `[]` should show the "no files" message with no action. The existing test that taps a directory row and expects an intent for `UserProfilePlanBFiles` is unaffected, because the extras and the launch path do not change.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,18 @@
      * Created in onCreate before loadPlanBFiles runs, because the response callback calls into it.
      */
     private  UserProfilePlanBFilesAdapter adapter;
+    /**
+     * The slug of the product whose files this screen shows, as passed in the launching intent.
+     */
+    private String productSlug;
+    /**
+     * The list view, kept so that messages about the load can be anchored to it.
+     */
+    private RecyclerView filesList;
+    /**
+     * The message currently shown about the load, if any; dismissed when a new load starts.
+     */
+    private Snackbar statusMessage;
     ImageView aboutUs;
     TextView header_title;
 
@@ -61,8 +76,8 @@
         setContentView(R.layout.activity_user_profile_plan_bfiles);
 
         Intent intent = getIntent();
-        // The slug is passed on to the request, and the title becomes the header text.
-        String product_slug = intent.getStringExtra("product_slug");
+        // The slug is kept for the request and for retries, and the title becomes the header text.
+        productSlug = intent.getStringExtra("product_slug");
         String product_title = intent.getStringExtra("product_title");
 
         // Hawk has to be initialised before loadPlanBFiles() reads the stored "id".
@@ -118,6 +133,7 @@
         });
 
         RecyclerView mylist= findViewById(R.id.rvPlanBDirectories);
+        filesList = mylist;
         adapter = new UserProfilePlanBFilesAdapter(getBaseContext() , planBFiles);
         adapter.notifyDataSetChanged();
         // A grid with a span count of 1 lays the rows out as a single column.
@@ -130,10 +146,15 @@
 
         // Called last, once the adapter is attached, so the reply always finds the adapter in
         // place.
-        loadPlanBFiles(product_slug);
-    }
-
-    public void loadPlanBFiles(String product_slug){
+        loadPlanBFiles(productSlug);
+    }
+
+    public void loadPlanBFiles(final String product_slug){
+        // A message left from an earlier attempt no longer applies once a new request starts.
+        if (statusMessage != null) {
+            statusMessage.dismiss();
+            statusMessage = null;
+        }
         PricesApiInterface apiService = API.getClient().create(PricesApiInterface.class);
         // Hawk.get("id") must return a stored value, because toString() is called on it directly;
         // the second argument is always the string "2".
@@ -155,12 +176,59 @@
                 // From here on, the adapter and planBFiles refer to the same list object.
                 adapter.setPlanBFiles(planBFiles);
                 adapter.notifyDataSetChanged();
+
+                // A successful but empty reply is not an error; say so instead of leaving a blank
+                // screen.
+                if (planBFiles.isEmpty()) {
+                    showEmptyMessage();
+                }
             }
 
             @Override
             public void onFailure(Call<List<PlanbItemsPojo>> call, Throwable t) {
+                // The list keeps whatever it showed before; the user is told why and may retry
+                // the same product.
+                showLoadError(t, product_slug);
             }
         });
+    }
+
+    /**
+     * Tells the user that the files could not be loaded and offers to ask the server again for
+     * the same product.
+     */
+    private void showLoadError(Throwable t, final String product_slug) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (t instanceof HttpException) {
+            message = "The server could not return the files (code " + ((HttpException) t).code() + ").";
+        } else if (t instanceof IOException) {
+            message = "Could not reach the server. Check your connection.";
+        } else {
+            message = "Could not load the files.";
+        }
+        // Stays until the user acts on it, since the screen stays empty until then.
+        statusMessage = Snackbar.make(filesList, message, Snackbar.LENGTH_INDEFINITE);
+        statusMessage.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlanBFiles(product_slug);
+            }
+        });
+        statusMessage.show();
+    }
+
+    /**
+     * Tells the user that the product has no files, so an empty list is not taken for a failure.
+     */
+    private void showEmptyMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        statusMessage = Snackbar.make(filesList, "No files have been added to this product yet.", Snackbar.LENGTH_LONG);
+        statusMessage.show();
     }
 
     @Override
